Tapping an accept button can crash the friend-request list instead of failing quietly. If a button's position tag is missing, or the list has shrunk since the row was drawn, the adapter throws. A null entry in the list also makes the row throw while it is drawn. Each of these cases should log what went wrong and skip the row or the tap, not kill the screen.

Two paths in this adapter trust their inputs completely. In onClick, the button tag is unboxed straight to an int with `(Integer) v.getTag()`, and `mListData.get(position)` is called before any bounds check. The existing condition only tests `mListData != null` and whether the entry is null. A null tag therefore ends in a NullPointerException. A position that is no longer valid, because the caller replaced or trimmed its list between drawing and tapping, ends in an IndexOutOfBoundsException. In getView, `bean = mListData.get(position)` is dereferenced right away through `bean.getAvaterurl()`, so a null entry in the list fails inside the row binding. The only error this method handles today is a null holder, which it logs with the `TAG` prefix.

I want each failure to produce its own log line under that same `TAG` prefix, saying what was wrong and with which values, and then to return without touching the fragment. A single catch-all around onClick would also stop the crash, but it would swallow exceptions thrown inside `handlleAgreeToBeFriends` as well, and it would not show whether the tag, the range or the entry was at fault. Explicit checks in order fit better: first the tag type, then the range against `mListData.size()`, then the null entry. The existing null-list check goes into the range check, and the log prints a size of 0 for that case. The fragment call itself stays as it is: the same position, and the uid read from the same entry. I look that entry up once and reuse it.

In getView, simply returning early on a null entry is not enough, because the row may be recycled and still show another person's nickname, avatar and an enabled accept button. So I clear the nickname and disable the button. I also set the default avatar and pass a null url to `setImageUrl`, which makes the image cancel any earlier request and show the default. The tag and listener are not refreshed on that path, but a disabled button fires no clicks, and the row is refreshed on its next bind. The `bean` field is left holding null. Nothing else reads it for correctness, since onClick goes back to the list.

Take a list of size 3 whose button still carries tag 5 from before a refresh. Today the tap throws IndexOutOfBoundsException. After the change it logs "onClick: position 5 out of range, size 3" and returns. A button with no tag throws NullPointerException today and logs "onClick: button has no position tag: null" afterwards. A list with null at position 2 throws during getView today. Afterwards it logs "NULL BEAN at position 2", and that row shows an empty name and a disabled button.

Tests should cover these cases. A tap with a stale position, a tap on a null tag and a tap on a null entry must each leave `handlleAgreeToBeFriends` uncalled. A valid tap must still pass the same position and uid as it does now. A recycled row bound to a null entry must show no leftover nickname and a disabled button. getCount and the constructor stay as they are, so the fragment's `mAdapter.getCount() >= maxNum` check behaves exactly as before.

@@ -111,6 +111,16 @@
 			FansLog.e(TAG + "NULL HOLDER");
 		} else {
 			bean = mListData.get(position);
+			if (bean == null) {
+				// A recycled row is cleared so no nickname, avatar or enabled button from another
+				// entry stays on screen.
+				FansLog.e(TAG + "NULL BEAN at position " + position);
+				holder.image.setDefaultImageResId(R.drawable.ic_avatar);
+				holder.image.setImageUrl(null, MyVolley.getImageLoader());
+				holder.tv_nickName.setText(null);
+				holder.bt_isAccept.setEnabled(false);
+				return convertView;
+			}
 			
 				holder.image.setErrorImageResId(R.drawable.ic_avatar);
 				holder.image.setDefaultImageResId(R.drawable.ic_avatar);
@@ -138,13 +148,25 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
-		// The fragment is called only when the list and the entry at that position are both
-		// non-null.
-		if (mListData != null && mListData.get(position) != null) {
-			mMyNewFriendsFragment.handlleAgreeToBeFriends(position, mListData.get(position).getUid());
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			FansLog.e(TAG + "onClick: button has no position tag: " + tag);
 			return;
 		}
+		int position = (Integer) tag;
+		// The list may have changed since the row was bound, so the position is checked against
+		// its current size before it is read.
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+			FansLog.e(TAG + "onClick: position " + position + " out of range, size "
+					+ (mListData == null ? 0 : mListData.size()));
+			return;
+		}
+		MyNewFriendsBean clicked = mListData.get(position);
+		if (clicked == null) {
+			FansLog.e(TAG + "onClick: NULL BEAN at position " + position);
+			return;
+		}
+		mMyNewFriendsFragment.handlleAgreeToBeFriends(position, clicked.getUid());
 
 	}
 
